Adding geofences gives the caller no way to learn the outcome. A missing location permission, an empty list and a failed registration all end silently, with at most a debug log or a crash report. Callers that want to tell the user or retry should be able to receive the result of an add, success or failure. Existing calls should behave exactly as they do now.

Today addGeoFences builds a request and stops there if it is null. Otherwise it checks the fine location permission and returns early if that is not granted, logging only in debug builds. If permission is granted, it starts an asynchronous registration whose success and failure listeners only log, print the stack trace and send the exception to MYTRaygunUtil. The method's own comments admit the gap: the permission path gives callers no signal beyond the debug log, and failures are not rethrown, so the caller cannot tell the fences were not added. The monitoring job calls removeAllGeoFences and then addGeoFences. When the add fails, the device is left with no fences and nothing upstream knows.

I want an optional listener passed alongside the list, with one method for success carrying a count and one for failure carrying an exception. The existing single-argument addGeoFences stays and delegates with a null listener, so every current call compiles and behaves as before. I considered returning the Play Services Task instead. That does not cover the two early exits, which have no task to return, and it would push a library type onto callers. I also considered throwing MYTGeoFenceException. That cannot carry the asynchronous failure, and it would change behaviour for the job. A small interface next to the method covers all three paths the same way.

Each path then calls the listener exactly once when one is given. A null request reports zero added at once, and it still does no permission check or logging, as the comment promises. Denied permission reports a MYTGeoFenceException with the same text the debug log already uses, "Location permission not granted - Cannot add fences". The client's success listener reports geofences.size(), which is right because createGeofences produces one Geofence per input fence. The failure listener passes on the exception it received. The printing and Raygun reporting stay exactly as they are, and the listener is called after them. The listener and count must be final to be captured by the anonymous listeners. The file header and the inline comments that say callers cannot learn the outcome need rewording, since they would become false for callers that pass a listener.

For example, with three fences and granted permission, the present code only logs "Successfully added". The new code also calls onGeoFencesAdded(3) once the client answers. With permission denied, the present code simply returns. The new code hands the listener an exception whose message is the permission text. With an empty list, the present code does nothing at all, while the new code calls onGeoFencesAdded(0) right away.

A test should pin down that a null listener gives exactly today's behaviour. It should also check that an empty list yields a single success with zero, and that denied permission yields a single failure with a MYTGeoFenceException, with no geofencing client call in either case. A mocked client's success and failure should each produce exactly one matching callback.

@@ -3,7 +3,8 @@
  * Fence objects are turned into circular Geofence entries whose request ids join the tour flag and
  * the unique id, then registered asynchronously against the application's shared pending intent,
  * where removeAllGeoFences also clears them. Add and remove failures are printed and sent to
- * MYTRaygunUtil rather than passed back to the caller. JSON beacon attributes mark a fence as a
+ * MYTRaygunUtil. Removals never pass their outcome back, while an add can report it to an
+ * optional listener. JSON beacon attributes mark a fence as a
  * line fence, and set altitude bounds mark it as an altitude fence, which decides the transitions
  * it listens for. Spherical helpers compute destination points and the two half-square polygons
  * drawn around a line fence.
@@ -85,6 +86,15 @@
      * is known.
      */
     public static void addGeoFences(@NonNull List<? extends MYTGeoFence> geofences) {
+        addGeoFences(geofences, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome when a listener is given.
+     * An empty list reports zero fences added straight away, a missing fine location permission
+     * reports a MYTGeoFenceException, and a registration result arrives once the client answers.
+     */
+    public static void addGeoFences(@NonNull List<? extends MYTGeoFence> geofences, @Nullable final MYTGeoFenceAddListener listener) {
         GeofencingRequest request = getGeofencingRequest(geofences);
 
         if(request != null) {
@@ -92,13 +102,15 @@
             //Permission check
             if (ActivityCompat.checkSelfPermission(MYTApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Registration is skipped quietly when fine location is not granted, so callers
-                // get no signal beyond the debug log.
+                // Registration is skipped when fine location is not granted. Only a caller that
+                // passed a listener learns of it beyond the debug log.
                 if(MYTApplication.isDebugging()) JSALogUtil.e("Location permission not granted - Cannot add fences");
+                if(listener != null) listener.onGeoFencesFailed(new MYTGeoFenceException("Location permission not granted - Cannot add fences"));
                 return;
             }
 
-            if(MYTApplication.isDebugging()) JSALogUtil.currentMethod("Attempting to add " + geofences.size() + " fence(s)...");
+            final int count = geofences.size();
+            if(MYTApplication.isDebugging()) JSALogUtil.currentMethod("Attempting to add " + count + " fence(s)...");
 
             // Registering against the application's pending intent means these fences are among
             // those that removeAllGeoFences clears.
@@ -109,19 +121,32 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             if(MYTApplication.isDebugging()) JSALogUtil.currentMethod("Successfully added");
+                            if(listener != null) listener.onGeoFencesAdded(count);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             if(MYTApplication.isDebugging()) JSALogUtil.currentMethod("Failed to add fences");
-                            // Failures are printed and reported but not rethrown, so the caller
-                            // cannot tell that the fences were not added.
+                            // Failures are printed and reported but not rethrown. Only a caller
+                            // that passed a listener can tell that the fences were not added.
                             e.printStackTrace();
                             MYTRaygunUtil.sendException(e);
+                            if(listener != null) listener.onGeoFencesFailed(e);
                         }
                     });
-        }
+        } else if(listener != null) {
+            listener.onGeoFencesAdded(0);
+        }
+    }
+
+    /**
+     * Receives the outcome of addGeoFences. Exactly one method is called for each call that was
+     * given a listener.
+     */
+    public interface MYTGeoFenceAddListener {
+        void onGeoFencesAdded(int count);
+        void onGeoFencesFailed(@NonNull Exception e);
     }
 
     /**
